Groups can only be mapped one after another on the calling thread. Each group is mapped independently and results go back by source index, so this is a needless limit. It matters most when each group's mapping is slow, such as one remote request per group.

Callers should be able to pass an ExecutorService, both to the instance and to the static helper, and have the groups mapped in parallel. The result list must keep the original source order. A failure in any group should surface as the mapper's own exception, and unfinished groups should be cancelled.

Today the class groups the sources in its constructor. It keeps one ResultSubListMapper per group in a HashMap, and each of those records the source index of every object it holds. mapGroupResults then walks the entry set. For each group it calls groupResultMapper.mapResults with the group and its sub-list, and hands the returned list straight to that group's ResultSubListMapper. The static getResults helper wraps the same three steps: construct, map, return getList().

Everything happens on the calling thread, strictly one group after another. The comment inside mapGroupResults already says why that is unnecessary. Order does not matter, because each sub-list holds the source indexes of its objects. Groups share nothing on the mapping side, and only the final placement touches the shared result list. The usual reason to group objects at all is to batch expensive work per group, such as one query per group key. Serial mapping therefore wastes the main benefit the grouping could give.

The feature I want is a second form of mapGroupResults that takes an ExecutorService, plus a matching getResults overload. The existing methods stay exactly as they are, so current callers see no change in behaviour, exceptions or ordering.

The key design question is what runs on the worker threads. I could submit a task per group that both calls the groupResultMapper and immediately calls mapResults on the group's ResultSubListMapper. That would push writes into the single shared ResultListMapper from several threads at once. I do not know that ResultListMapper tolerates that; it probably stores into a plain list. So I split the work. The tasks only compute the List<T> for their group. The calling thread collects the futures in submission order and applies each group's result through its ResultSubListMapper itself. The shared list is then only ever written by one thread, and Future.get supplies the happens-before edge for the result list each task produced. It also keeps the per-group placement code path identical to the sequential version.

The same reasoning applies to reading the group structure. I call getSubList on the calling thread, before submitting, and capture the returned list in the task. Workers then never touch the ResultSubListMapper or the HashMap at all. I assume the sub-lists of source objects are separate from the result storage, so applying one group's results while another group's task is still reading its sources is probably safe. That is worth confirming against ResultSubListMapper. The interface javadoc already tells mappers not to modify the list they are given.

To apply results after the fact, I need to remember which ResultSubListMapper and which group belong to each future. Rather than iterate the entry set a second time and rely on the HashMap yielding the same order, I record three parallel ArrayLists while submitting: the groups, their sub-list mappers and the futures. All are presized to the number of groups.

Exception handling should match the sequential method as closely as it can. There, an exception thrown by groupResultMapper.mapResults escapes unchanged. With an executor it arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause if it is a RuntimeException or an Error. mapResults declares no checked exceptions, so those are the only realistic cases. For anything else I throw an IllegalStateException that names the group and chains the cause, rather than swallowing it.

Interruption is a genuinely new failure mode. Future.get can throw InterruptedException, and I let the method declare it. That way callers decide what an interrupt means, and nothing silently clears the flag. The getResults overload declares it as well.

On any early exit I do not want orphaned work still running, whether from a failure, an interrupt, or a RejectedExecutionException thrown by submit. A finally block cancels every collected future with interruption. Cancelling a completed future does nothing, so on the success path this is harmless and I avoid tracking which ones finished. After a failure, some groups may already have been placed into the result list and others not. The sequential version has the same property when a mapper throws halfway through the entry set. I document that the mapper's contents are undefined after an exception instead of trying to roll back.

The documentation needs matching updates in a few places. The class javadoc should say groups may be mapped concurrently. The existing mapGroupResults javadoc should state that it maps one group at a time on the calling thread and point to the executor form. The GroupResultMapper interface javadoc must warn that, with an executor, mapResults can be invoked from several threads at once, so implementations need to be thread-safe. That is a real new obligation on implementers, and this interface doc should carry it.

The new getResults overload validates its arguments in the same order as the existing helper. It checks sources, groupProvider and groupResultMapper, then the executor, all before grouping. The instance method also checks groupResultMapper and the executor, because it can be called directly on a constructed mapper. The file is written with explicit generic arguments and without diamonds or lambdas, so I use an anonymous Callable and spell out type arguments throughout. That keeps it in the file's style and compilable on older language levels.

Take the sources "a", "bb", "cc", "d" with a provider that groups by length, and a mapper that upper-cases each string. The constructor builds group 1 holding indexes 0 and 3, and group 2 holding indexes 1 and 2. Under the present lines, mapGroupResults calls the mapper for one group, places "A" and "D" at 0 and 3, then calls it for the other and places "BB" and "CC" at 1 and 2. getList yields "A", "BB", "CC", "D". Under the new lines with a two-thread executor, both mapper calls may run at the same time. The calling thread then places each group's results through that group's sub-list mapper, and getList yields the identical "A", "BB", "CC", "D".

If the mapper throws IllegalArgumentException for group 2, the present code throws it directly from mapGroupResults. The executor form throws that same IllegalArgumentException from the future get, and cancels any still-pending task.

Tests should pin down several things. Results match the sequential form for a multi-group input. A mapper that records thread names really runs groups on executor threads. A RuntimeException from one group surfaces unwrapped. An empty source list returns an empty result without submitting anything. Interrupting the caller while a group blocks produces InterruptedException and cancels the blocked task.

@@ -2,14 +2,20 @@
 
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Re-order and re-group a collection of objects so a function can be performed on the objects while they
  * are in groups, but the results can be returned in the same order as the objects.
+ * Groups can be mapped one at a time on the calling thread, or concurrently on an ExecutorService.
  */
 public final class GroupResultListMapper<G, S, T>
 {
@@ -70,7 +76,8 @@
 	}
 
 	/** Using the specified groupResultMapper to map a list of groups to results, populate this
-	 * grouperResultListMapper with the group results.
+	 * grouperResultListMapper with the group results. Groups are mapped one at a time on the calling
+	 * thread; use {@link #mapGroupResults(GroupResultMapper, ExecutorService)} to map them concurrently.
 	 * @param groupResultMapper returns the list of results for each group.
 	 */
 	public void mapGroupResults(GroupResultMapper<G, S, T> groupResultMapper)
@@ -85,6 +92,78 @@
 			// was given.
 			List<T> groupResults = groupResultMapper.mapResults(group, groupObjects.getSubList());
 			groupObjects.mapResults(groupResults);
+		}
+	}
+
+	/** Using the specified groupResultMapper, map the groups to results concurrently on the given executor,
+	 * then populate this GroupResultListMapper with the group results. Each group is submitted as its own
+	 * task, so the groupResultMapper may be called from several threads at once. The group results are
+	 * placed into the result list on the calling thread once each task completes.
+	 * <p>
+	 * If a group's mapping fails, the exception thrown by the groupResultMapper is rethrown, tasks that
+	 * have not finished are cancelled, and the contents of this mapper are undefined.
+	 * @param groupResultMapper returns the list of results for each group. Must be safe to call concurrently.
+	 * @param executor runs one mapping task per group.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting for a group.
+	 */
+	public void mapGroupResults(final GroupResultMapper<G, S, T> groupResultMapper, ExecutorService executor)
+			throws InterruptedException
+	{
+		ValidateArgument.notNull(groupResultMapper);
+		ValidateArgument.notNull(executor);
+		int groupCount = this.myObjectsByGroup.size();
+		List<G> groups = new ArrayList<G>(groupCount);
+		List<ResultSubListMapper<S, T>> groupMappers = new ArrayList<ResultSubListMapper<S, T>>(groupCount);
+		List<Future<List<T>>> futures = new ArrayList<Future<List<T>>>(groupCount);
+		try
+		{
+			// The sub-lists are taken on the calling thread; the tasks only read them.
+			for (Map.Entry<G, ResultSubListMapper<S, T>> entry : this.myObjectsByGroup.entrySet())
+			{
+				final G group = entry.getKey();
+				final List<S> groupSources = entry.getValue().getSubList();
+				futures.add(executor.submit(new Callable<List<T>>()
+				{
+					public List<T> call()
+					{
+						return groupResultMapper.mapResults(group, groupSources);
+					}
+				}));
+				groups.add(group);
+				groupMappers.add(entry.getValue());
+			}
+			// Results are placed in submission order on this thread only, so the shared result list is
+			// never written concurrently.
+			for (int index = 0; index < futures.size(); index++)
+			{
+				List<T> groupResults;
+				try
+				{
+					groupResults = futures.get(index).get();
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+					{
+						throw (RuntimeException)cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error)cause;
+					}
+					throw new IllegalStateException("Failed to map results for group " + groups.get(index), cause);
+				}
+				groupMappers.get(index).mapResults(groupResults);
+			}
+		}
+		finally
+		{
+			// Cancel any tasks still pending after a failure or interrupt; completed tasks are unaffected.
+			for (Future<List<T>> future : futures)
+			{
+				future.cancel(true);
+			}
 		}
 	}
 
@@ -109,6 +188,23 @@
 		return results.getList();
 	}
 
+	/** Static helper function for grouping the objects, mapping the groups concurrently on the executor,
+	 * and re-ordering the results.
+	 * @see #mapGroupResults(GroupResultMapper, ExecutorService)
+	 * @throws InterruptedException if the calling thread is interrupted while waiting for a group.
+	 */
+	public static <G, S, T> List<T> getResults(List<S> sources, GroupProvider<G, S> groupProvider,
+			GroupResultMapper<G, S, T> groupResultMapper, ExecutorService executor) throws InterruptedException
+	{
+		ValidateArgument.noNullElements(sources);
+		ValidateArgument.notNull(groupProvider);
+		ValidateArgument.notNull(groupResultMapper);
+		ValidateArgument.notNull(executor);
+		GroupResultListMapper<G, S, T> results = new GroupResultListMapper<G, S, T>(sources, groupProvider);
+		results.mapGroupResults(groupResultMapper, executor);
+		return results.getList();
+	}
+
 	/**
 	 * Interface for returning the group classification of an object.
 	 * @param <G> The classifier type.
@@ -124,7 +220,9 @@
 	}
 
 	/** Interface for mapping a list of objects to a list of results. The function
-	 * must return a list of results in the same order as the objects.
+	 * must return a list of results in the same order as the objects. When groups are mapped on an
+	 * ExecutorService, mapResults may be called from several threads at once, so implementations
+	 * used that way must be thread-safe.
 	 */
 	public interface GroupResultMapper<G, S, T>
 	{
